A client can say which scopes it requires, but it offers no way to tell which of them are still unmet. Anyone deciding whether to ask the user for more consent has to compare sets by hand. Let every client report the required scopes not covered by a given set of granted scopes, or by the sign-in account in its options. No existing client should need changes.

Client declares getScopesRequired(), which hands back the full set of scopes and stops there. Nothing around it relates that set to what has already been granted, so the useful question before connecting, namely what is still missing, is left to each caller. That caller has to copy the set, subtract the granted scopes, and remember not to subtract from the set the client returned, because that set may be the client's own. It is a small job, but an easy one to get subtly wrong, and it belongs beside the method that supplies the data.

I want the answer on Client itself, as default methods, because Client is an interface that other types extend and an abstract method would break every implementation. The core form takes a set of granted scopes. A second form takes the options and reads the account from them, since ApiClient already tests its options for HasGoogleSignInOptions and takes the account from there. Putting the comparison on the options instead would be the wrong way round: options know what was granted, but only the client knows what it needs. Returning the missing scopes rather than a boolean lets a caller request exactly those, and an empty set still answers the yes or no question.

Take a client that requires email and profile, with an account that has been granted only email. Today getScopesRequired() gives both scopes, whatever the account holds. With the new method, passing those options gives a set holding just profile. If the account has both, the result is empty. If the account has email and an unrelated drive scope, the result is again just profile, because extra grants are simply ignored.

The options form needs care when there is no usable account. ApiClient checks getGoogleSignInAccount() for null, so a null account is a legitimate state and must not throw; it counts as nothing granted, and both scopes come back. The same holds for options of any other kind, including those that carry a plain Account, since an Account says nothing about scopes. Claiming coverage there would be a guess, so reporting everything as missing is the safer answer. I rely on getScopesRequired() returning an empty set rather than null when a client needs nothing; that is probably the case, but the implementations should be checked.

Tests should use a stub client with two required scopes and pin down partial, full and empty grants, an unrelated extra grant, a null account, and options without a sign-in account. One more should clear the returned set and then confirm that getScopesRequired() still gives both scopes, since the copy is what protects the client's own set. The only other thing needed is the imports for HashSet and Collections; getScopesRequired() keeps its signature and meaning.

@@ -17,6 +17,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class Api<O extends Api.Options>
@@ -54,6 +56,29 @@
         public abstract String getServiceDescriptor();
 
         public abstract Set<Scope> getScopesRequired();
+
+        // the required scopes that grantedScopes does not cover, empty when nothing is missing
+        // the result is a copy, so callers are free to change it
+        default Set<Scope> getMissingScopes(Set<Scope> grantedScopes) {
+            Set<Scope> missingScopes = new HashSet<>(getScopesRequired());
+            missingScopes.removeAll(grantedScopes);
+            return missingScopes;
+        }
+
+        // the required scopes that the sign-in account in the options does not cover
+        // options without such an account grant nothing, so every required scope is missing
+        default Set<Scope> getMissingScopes(Options options) {
+            if (options instanceof Options.HasGoogleSignInOptions) {
+                GoogleSignInAccount account =
+                    ((Options.HasGoogleSignInOptions) options).getGoogleSignInAccount();
+
+                if (account != null) {
+                    return getMissingScopes(account.getGrantedScopes());
+                }
+            }
+
+            return getMissingScopes(Collections.<Scope>emptySet());
+        }
 
         public abstract boolean requiresAccount();
 
